When one of the quiz tests fails, the report says very little. A button that should be locked gives a bare assertion error. A wrong toast in the repeated wrong answers does not say which try it was. A wrong point total says nothing about the answers the server holds. A missing point history row ends in an index exception. Failures after a submit, or on a used-up quiz, should show the state of the screen or server at that moment, and the step where it matters. Every value checked today must still be checked, and the waits can stay as they are.

The checks in these three tests are sound, but they report badly. Almost all of them use the assert forms that take no message, so a failure gives at most an expected and an actual value. The tests go through a screen, a server and a cached member, and one value rarely tells me which of those went wrong. I want the failure text itself to narrow that down, since these outcomes are awkward to reconstruct after the run has ended.

The worst case is the trio of boolean checks on the submit button. If the button is still enabled after a right answer, assertFalse today throws an AssertionError with no text at all, and only the line number helps. With the screen's state as the message, the same failure begins with submit="정답 제출 완료", enabled=true, followed by the guide text, the guidePoint text and the value of ANSWER_CNT. That shows at once that the label changed and the lock did not, which is a different fault from the whole success branch being skipped.

The loop over wrong answers has another gap. It runs with i equal to 2, 1 and 0, and the toast check is identical in each pass. If the second pass shows "정답을 입력해주세요!" in place of "정답이 아닙니다.", today's report has those two texts and a line number that all three passes share. Naming the step with i in it makes the message start with "wrong answer, tries left should be 1", and the guide text after it shows what the screen thought the count was.

Point totals have the same weakness on the server side. If the credit never arrives, the present check says expected 30010 but was 30000 and stops there. With the server's state in front, the report also has the event_quiz_answer rows and point=30000, so I can see whether the answer was stored without being credited or never stored. The cached member check gets the same text, because there the useful comparison is between the cached figure and the server's figure. I expect the rows to print as readable JSON, since their fields are read with getAsString, but that probably depends on the element type's own toString.

The memo check needs slightly more than a message. It reads get(1) from member_point, so with only one row the argument itself probably throws an index exception before assertEquals is entered, and a message on that call would never be used. A size check just ahead of it, carrying the table's content, turns this case into an ordinary assertion failure. It demands nothing that get(1) does not already demand, so a passing run still passes.

I considered a JUnit rule that dumps everything when a test fails. It would keep the assertions shorter, but it would need a reference to the current activity, and it might run after the base class has closed the server or the screen. It also could not know the loop's i. Building the message at the check keeps the snapshot next to the thing being checked, so I prefer two small private methods that describe the screen and the server, used directly as assertion messages.

Order of evaluation matters for the toasts. Java evaluates the message argument first, so passing a screen description beside a call to toast() would read the screen before the toast. If toast() lets pending main thread work finish, which I would have to check in the base class, the description could be out of date. A small assertToast therefore fetches the toast first and describes the screen afterwards. It holds the result as an Object, which is all that assertEquals needs and which assumes nothing about the declared return type.

The messages are built on passing runs too, so the descriptions must be harmless. They only read: text views, the button's enabled flag, the static try limit, one server table and the point total. I keep the server description out of the blank answer check, because at that stage event_quiz_answer may not have any rows and I do not want a diagnostic to depend on how the test server treats an untouched table. It appears only after an answer has been submitted or, in the refusal test, after a row has been added.

waitToast and waitUntil stay as they are. What they throw on a timeout is decided in the base class, and catching a guessed exception type here could hide the real one. The answerer check that follows the row count wait does gain the row's texts, so a wrong or missing name shows what was listed in its place.

What has to be pinned down is that nothing is loosened. The expected texts, 30010, 30000, the single answer row and the memo all stay as exact comparisons, in their present order. To confirm the reports, I would temporarily break one expectation of each sort, an enabled flag, a toast in the loop and a point total, and read the failure text. No permanent test of the messages seems worthwhile, as they serve only whoever reads a failure.

@@ -27,6 +27,34 @@
         return tap(screen(EventQuizListActivity.class), position, EventQuizViewActivity.class);
     }
 
+    /**
+     * What the quiz screen shows right now, for the message of a failed check.
+     */
+    private String screenState(EventQuizViewActivity a) {
+        return "submit=\"" + text(a, R.id.submit) + "\""
+                + ", enabled=" + a.findViewById(R.id.submit).isEnabled()
+                + ", guide=\"" + text(a, R.id.guide) + "\""
+                + ", guidePoint=\"" + text(a, R.id.guidePoint) + "\""
+                + ", ANSWER_CNT=" + EventQuizViewActivity.ANSWER_CNT;
+    }
+
+    /**
+     * The answers and the points the server holds, for the message of a failed check.
+     */
+    private String serverState() {
+        return "event_quiz_answer=" + server.rows("event_quiz_answer")
+                + ", point=" + point(DEVICE);
+    }
+
+    /**
+     * Checks the latest toast. It is read before the screen is described, so the message never
+     * shows an older screen than the toast.
+     */
+    private void assertToast(EventQuizViewActivity a, String step, String expected) {
+        Object shown = toast();
+        assertEquals(step + ": " + screenState(a), expected, shown);
+    }
+
     @Test
     public void rightAnswerEarnsThePointsAndListsTheAnswerer() {
         EventQuizViewActivity a = quiz(1);
@@ -37,15 +65,20 @@
         a.findViewById(R.id.submit).performClick();
 
         waitToast("정답입니다. 포인트를 획득했습니다.");
-        assertEquals("정답 제출 완료", text(a, R.id.submit));
-        assertFalse(a.findViewById(R.id.submit).isEnabled());
+        assertEquals(screenState(a), "정답 제출 완료", text(a, R.id.submit));
+        assertFalse(screenState(a), a.findViewById(R.id.submit).isEnabled());
         waitUntil(() -> rows(a) == 1);
-        assertTrue(texts(row(a, 0)).contains("테스터"));
+        assertTrue("answerer row: " + texts(row(a, 0)), texts(row(a, 0)).contains("테스터"));
         // Worked: 30000 plus 10 for the right answer gives 30010, both on the server and in the
         // cached member.
-        assertEquals(30010, point(DEVICE));
-        assertEquals(30010, MainActivity.getMemberItem().point);
-        assertEquals("EVENT QUIZ 1", server.rows("member_point").get(1).get("memo").getAsString());
+        assertEquals(serverState(), 30010, point(DEVICE));
+        assertEquals("cached member, server has " + serverState(),
+                30010, MainActivity.getMemberItem().point);
+        // Checked first, so that a missing row shows the table and not an index error.
+        String history = "member_point=" + server.rows("member_point");
+        assertTrue(history, server.rows("member_point").size() > 1);
+        assertEquals(history,
+                "EVENT QUIZ 1", server.rows("member_point").get(1).get("memo").getAsString());
     }
 
     @Test
@@ -54,30 +87,32 @@
         // A blank answer is refused before it counts, since the loop below still starts with two
         // tries left after the first wrong answer.
         a.findViewById(R.id.submit).performClick();
-        assertEquals("정답을 입력해주세요!", toast());
+        assertToast(a, "blank answer", "정답을 입력해주세요!");
 
         type(a, R.id.answer, "3");
         // With three tries, the wrong answers leave 2, then 1, then 0.
         for (int i = 2; i >= 0; i--) {
+            String step = "wrong answer, tries left should be " + i;
             a.findViewById(R.id.submit).performClick();
-            assertEquals("정답이 아닙니다.", toast());
-            assertEquals("오늘은 기회가 " + i + " 회 남았습니다.", text(a, R.id.guide));
+            assertToast(a, step, "정답이 아닙니다.");
+            assertEquals(step + ": " + screenState(a),
+                    "오늘은 기회가 " + i + " 회 남았습니다.", text(a, R.id.guide));
         }
         type(a, R.id.answer, "2");
         // Once the tries reach zero, even the right answer is refused until the next day.
         a.findViewById(R.id.submit).performClick();
-        assertEquals("내일 다시 시도해주세요!", toast());
+        assertToast(a, "right answer with no tries left", "내일 다시 시도해주세요!");
         // One row afterwards ties the refusal to the server table, because recording the late
         // right answer would raise the count.
-        assertEquals(1, server.rows("event_quiz_answer").size());
+        assertEquals(serverState(), 1, server.rows("event_quiz_answer").size());
     }
 
     @Test
     public void usedUpQuizCannotBeAnsweredAndARefusalIsShown() {
         EventQuizListActivity list = screen(EventQuizListActivity.class);
         EventQuizViewActivity done = tap(list, 0, EventQuizViewActivity.class);
-        assertEquals("포인트 소진", text(done, R.id.submit));
-        assertFalse(done.findViewById(R.id.submit).isEnabled());
+        assertEquals("used-up quiz: " + screenState(done), "포인트 소진", text(done, R.id.submit));
+        assertFalse("used-up quiz: " + screenState(done), done.findViewById(R.id.submit).isEnabled());
 
         EventQuizViewActivity a = tap(list, 1, EventQuizViewActivity.class);
         // A prior answer by this device to quiz 1 already sits on the server, so the submit is
@@ -87,7 +122,7 @@
         a.findViewById(R.id.submit).performClick();
 
         waitToast("나중에 다시 시도해주세요!");
-        assertTrue(a.findViewById(R.id.submit).isEnabled());
-        assertEquals(30000, point(DEVICE));
+        assertTrue("after the refusal: " + screenState(a), a.findViewById(R.id.submit).isEnabled());
+        assertEquals("after the refusal: " + serverState(), 30000, point(DEVICE));
     }
 }
